When sign-up is rejected, the user sees a short toast and nothing else. The cursor stays wherever it was. If the email is malformed, the nickname is missing or the repeated password does not match, the user has to work out which field is meant and tap into it. When the server says the account is already taken, nothing points back to the account field either.

The form should take the user to the field that needs fixing, with the keyboard up. A mismatched repeat password should be emptied so it can simply be typed again.

Right now the commit listener runs its checks in a fixed order: email format, account byte length, empty nickname, nickname length, password byte length, spaces in the password, the repeat password, and finally the agreement checkbox. Each failing branch only shows an LXToast with a message. Nothing in those branches touches the EditText that caused the failure. The "1108" branch in mHandler does the same: it shows "用户名已被注册啦。" and cancels the progress dialog. The messages say what is wrong but not where, and the user has to find the field by hand.

What I want is one small helper that every failing branch can call with the offending EditText. It moves focus there and asks the InputMethodManager to show the soft keyboard for that view. For most fields it selects the existing text, so the user can either correct it or overtype it. For the repeat password it clears the field instead. When the two passwords differ, the second one is almost always simply retyped, and a wrong hidden value left behind is useless to look at. A boolean parameter selects clear versus select-all, which keeps the helper to one shape for all callers.

I prefer a helper over calling setError on each EditText. The file already reports every problem through LXToast, and adding a second message surface would show the same text twice and change what the user reads. Keeping the toasts exactly as they are, and only adding focus, leaves all existing messages, their order and the first-failure-only behaviour untouched. I also considered folding the toast into the helper. But the branches mix a string resource (R.string.mail_wrong), plain strings and a literal 0 duration, so moving them would mean rewriting calls that work today for no gain.

The mapping follows the checks. Both account checks point at account, both nickname checks at nickName, and both the length check and the space check at pwd1. The mismatch points at pwd2 with clearing. The agreement branch stays as it is: it concerns a CheckBox, and raising the keyboard there would be wrong. In the handler, the "1108" branch focuses account after the dialog is cancelled, so the keyboard does not come up under a dialog that is still closing. The other failure paths (a general register failure, the network-level failure, login and sync failures) are not about any single field, so they stay unchanged.

Other edits follow from this. I need imports for android.content.Context and android.view.inputmethod.InputMethodManager. The comment above the validation chain says only the first failure shows a toast, so I extend it to say that the same failure also takes focus. getSystemService can in principle return null, so the helper checks before using it. The handler runs on the main thread, so calling requestFocus and showSoftInput from the "1108" branch is safe. It calls the same private helper as the click listener.

Two examples. Say the account is "abc" and everything else is valid. Today isEmail fails, the mail_wrong toast appears, and focus stays wherever the user last typed. With the change, the same toast appears, the account field gains focus with "abc" selected, and the keyboard is shown. Now say the email, nickname and pwd1 "abcdef" are fine, pwd2 is "abcdeg" and the box is ticked. Today the user gets "密码不一致" and pwd2 still holds "abcdeg". With the change, the toast is the same, but pwd2 is empty and focused, and no request is sent in either case.

A password made only of spaces also needs a look. After trim it becomes empty, so pwdLen is 0, and the length check fires first and focuses pwd1 with its text selected. That is reasonable. For a taken account, the server's "1108" reply now leaves the typed email selected in the account field, so a different address can be typed straight over it.

A test should pin down that after a failed check the focused view is the expected EditText, that pwd2 is empty after a mismatch while pwd1 keeps its value, and that an unticked agreement box moves focus to no field. It should also confirm that no register request goes out in any of these cases. Delivering a GET_REGISTER_DATA_SUCCESS message whose code is "1108" to mHandler should leave the account field focused with its text intact. The launch extra isControlView and the intent from createIntent are unaffected, so the existing activity tests still start the screen the same way.

@@ -8,6 +8,7 @@
  */
 package com.yk.cosmo.activity.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,26 +141,34 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Checks run in this order and only the first failure shows a toast; the request
-				// is sent only when every check passes.
+				// Checks run in this order and only the first failure shows a toast and moves
+				// focus to the field at fault; the request is sent only when every check passes.
 				if (!PersonRegister.this.isEmail(accountStr)) {
 					LXToast.makeText(PersonRegister.this,
 							R.string.mail_wrong, Toast.LENGTH_SHORT).show();
+					focusInvalidField(account, false);
 				} else if (accountLen < 6 || accountLen > 32) {
 					LXToast.makeText(PersonRegister.this, R.string.mail_wrong, Toast.LENGTH_SHORT)
 							.show();
+					focusInvalidField(account, false);
 				} else if (nicknameStr.equals("")) {
 					LXToast.makeText(PersonRegister.this, "亲,请填上昵称哦。", Toast.LENGTH_SHORT).show();
+					focusInvalidField(nickName, false);
 				} else if ((nicknameStr.length() < 1 || nicknameStr.length() > 12)) {
 					LXToast.makeText(PersonRegister.this, "昵称为1-12个字符或文字", Toast.LENGTH_SHORT)
 							.show();
+					focusInvalidField(nickName, false);
 				} else if (!(pwdLen >= 6 && pwdLen <= 18)) {
 					LXToast.makeText(PersonRegister.this, "亲，密码长度为6-18个字符哦。",
 							0).show();
+					focusInvalidField(pwd1, false);
 				} else if (pwdLen != temPwdLen) {
 					LXToast.makeText(PersonRegister.this, "密码格式有误", Toast.LENGTH_SHORT).show();
+					focusInvalidField(pwd1, false);
 				} else if (!pwdStr.equals(pwd2Str)) {
 					LXToast.makeText(PersonRegister.this, "密码不一致", Toast.LENGTH_SHORT).show();
+					// 重复密码不一致时清空，方便重新输入
+					focusInvalidField(pwd2, true);
 				} else if (!agree.isChecked()) {
 					LXToast.makeText(PersonRegister.this, "请同意隐私协议", Toast.LENGTH_SHORT).show();
 				} else {
@@ -180,6 +190,23 @@
 				.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	/**
+	 * 把焦点移到校验未通过的输入框并弹出软键盘，方便用户直接修改。
+	 * clear为true时清空内容，否则选中全部内容。
+	 */
+	private void focusInvalidField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	View.OnClickListener titleBackListener = new View.OnClickListener() {
@@ -262,6 +289,8 @@
 					if (myProgressDialog != null && myProgressDialog.isShowing()) {
 						myProgressDialog.cancel();
 					}
+					// 账号已被注册，回到账号输入框以便修改
+					focusInvalidField(account, false);
 				} else {
 					LXToast.makeText(PersonRegister.this, "注册失败。", Toast.LENGTH_SHORT).show();
 					if (myProgressDialog != null && myProgressDialog.isShowing()) {
